Today every new project that reaches the GoLive project creation listener gets a GoLive site folder; whoever sets up the listener has no say in it. Projects that have nothing to do with GoLive end up with a folder nobody wants. Code that sets up the listener should be able to decide, project by project, whether the site folder is created. A project that is left out is not a failure: creation reports the same status as usual, and GoLive is not involved. An error while deciding should reach the caller. Listeners set up as they are today must keep creating the folder for every project.

The listener's job is a single sentence in its class comment: it creates the GoLive site folders when a project is created. The method behind it, creation, receives a process context, a project and a URI encoding, and goes straight into its try block, which begins by looking up the controller. Nothing before that point looks at the project. The only constructor takes no arguments and does nothing but call super(), so there is also no place where someone setting up the listener could express a preference.

That is the whole cause of the gap. The decision "does this project need a site folder" is never made; it is implied to be yes. For a project that is used for GoLive that is right. For any other project the folder is clutter, and the work of finding the controller is spent for nothing. Since the project is already in hand when creation is called, the question can be asked there at no extra cost.

I considered a plain boolean passed at construction. It would be shorter, but it only switches the listener on or off as a whole, and somebody who wants it off can simply leave the listener out. The useful choice is per project, so it needs something that is asked each time. I also don't want to invent a rule inside this class, such as a naming convention for projects, because nothing here says which projects count as GoLive projects. The party that sets up the listener knows that, so it should supply the rule.

Subclassing is the other candidate, as the class is public and not final. An override of creation could return early for some projects, but it would have to build a suitable status itself, and the rule would be tied to the class hierarchy. A small nested interface, ISiteFolderFilter, with one method accept keeps the rule separate and leaves the status to the listener. The method gets the context and the project. I leave the encoding out, since it says little about whether a folder is wanted.

The existing no-argument constructor has to stay, because the component setup probably instantiates the listener that way. It now delegates with this(null), and a null filter means every project gets its folder. The second constructor documents the same meaning for null, so an optional rule can be handed through without a special case. There is only one constructor with a parameter, so this(null) is unambiguous. The field is final: the rule is fixed for the life of the listener and cannot change between two creations.

Where the question is asked matters. I put it before the try block, ahead of the controller lookup. If it came after the lookup, a declined project would still fail whenever the GoLive controller is unavailable, although it needs nothing from it. Asking outside the try also keeps errors from the filter apart from the handling meant for the lookup. The method accept may throw BauhausException, which creation already declares, so a filter that has to consult the project and fails can report that without new plumbing.

A declined project returns new Status(Component.ID), the same status as for a created folder. Leaving the folder out is a configured outcome, and a differing status could make project creation look troubled. The price is that a caller cannot tell from the status alone whether a folder exists, so I state this in the comment of creation rather than leave it to be discovered.

Two examples. With new ProjectCreationListener() and any project, the present code enters the try block and begins the lookup; with the new lines filter is null, the condition is false at its first half, and the same try block is entered. With a filter whose accept returns false for a project, the condition is true and creation returns its status before any lookup; at present that same project would go on to the lookup, as there is no way to say otherwise. If accept returns true, the negation makes the condition false and the folder creation proceeds as usual.

A test should pin down four things: the no-argument listener and one built with null both go on to the controller; an accepting filter does too; a declining filter returns a status without the controller being asked for, best checked with no GoLive controller registered; and a BauhausException thrown by the filter arrives at the caller unchanged. It is also worth checking that accept is asked once per creation and receives the very context and project that were passed in.

@@ -12,12 +12,43 @@
 import com.adobe.versioncue.model.asset.IProject;
 
 /**
- * A listener for project creation creating the GoLive site folders
+ * A listener for project creation creating the GoLive site folders.
+ * <p>
+ * By default every new project gets a site folder. A listener constructed with an
+ * {@link ISiteFolderFilter} creates it only for the projects the filter accepts.
  *
  */
 public class ProjectCreationListener
     implements IProjectCreation
 {
+
+    // Inner types .........................................................
+
+    /**
+     * Decides whether a new project gets a GoLive site folder
+     */
+    public interface ISiteFolderFilter
+    {
+        /**
+         * Check a new project
+         *
+         * @param context
+         *            the process context
+         * @param project
+         *            relevant project
+         * @return true to create the site folder, false to leave it out
+         * @throws BauhausException
+         *             if problem occurs
+         */
+        boolean accept(IProcessContext context, IProject project)
+            throws BauhausException;
+    }
+
+
+    // Fields ..............................................................
+
+    /** The filter to ask, null if every project gets a site folder */
+    private final ISiteFolderFilter filter;
 
     //
     // Constructors
@@ -28,7 +59,19 @@
      */
     public ProjectCreationListener()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param filter
+     *            decides which projects get a site folder, null for every project
+     */
+    public ProjectCreationListener(ISiteFolderFilter filter)
+    {
         super();
+        this.filter = filter;
     }
 
 
@@ -37,7 +80,8 @@
     // IProjectCreation ....................................................
 
     /**
-     * Create site folder
+     * Create site folder, unless the filter of this listener declines the project.
+     * Declining is no failure, the status is the same as for a created folder.
      *
      * @param context
      *            the process context
@@ -54,6 +98,12 @@
         URIEncoding encoding)
         throws BauhausException
     {
+        // The filter is asked first, as a declined project needs no GoLive controller.
+        if (filter != null && !filter.accept(context, project))
+        {
+            return new Status(Component.ID);
+        }
+
         try
         {
             // The controller is looked up by interface through ControllerCore, so the
